Tapping a batch record opens a receipt-style dialog that prints all ten labelled lines, whether or not the terminal sent those fields. A record without an EUR amount, RRN or card name still shows "EUR :" and similar lines with nothing after them. A record without date and time gets a blank dialog header and a list row showing only its number. Missing fields should be left out of the receipt. A missing date and time should be shown clearly as dashes, both in the row and in the dialog header, so a sparse record reads as intentional rather than broken.

When a row is tapped, the click handler in onCreateView builds ten strings with CaltaTiaReceipt.alignToColumn. It passes a fixed label, a separator and a value from the tapped BatchInfoModel, with a width of 32. It then joins all ten and hands the result to TransactionDialog.setStatus as the receipt body. There is no condition on any of them. Every line is printed even when its value is empty.

Empty values are normal here. The model documents that every string field stays empty when its tag is absent, and the constructor fills a field only inside a containsKey check. The date and time are stricter still: they are set together only when both 0x9A and 0x9F21 are present. So a record from a terminal that does not send DF04 keeps mAmountEUR as "". The dialog then shows an "EUR" label, a colon and padding. The same goes for RRN, card name, masked PAN, BOR code and the rest. To a person reading the receipt, these look like fields that failed to load, not fields the record never had.

The header and the list row have the same weakness. The header is alignRight of getBatchDate and getBatchTime within 24 columns. For a record without date tags, both arguments are empty strings, so the header is whatever that helper makes of two empty strings, which is no information. In BatchInfoList.getView, the row number comes from the position, but tvDate and tvTime are given the empty getters directly. Such a row shows a number and two blank cells.

Take a concrete record with DF10, DF05, 9F41, 81 and DF0A present, and 9A, 9F21, DF04, DF07, DF00, DF09 and DF12 absent, at position 0. Today the row shows "1" and two empty cells. The dialog header is built from two empty strings. The body holds ten lines, five of them labels with no value: BOR CODE, REVERSED, EUR, RRN and CARD. With the new behaviour, the row shows "1", "--/--/----" and "--:--:--". The header is alignRight of those same two dash strings. The body holds only TYPE, PAY RESULT, STAN, AMOUNT and the masked PAN line. A complete record with date 05/03/2024 and time 14:30:05 is unaffected. Its row and header use the real values, and all ten lines appear because every value is non-empty.

I want the receipt composition out of the anonymous listener. The listener currently repeats items.get(position) a dozen times and builds each line inline, so adding a per-line condition there would double its size. I plan a private buildReceiptText(BatchInfoModel) on the fragment. It appends each label and value through a small appendReceiptLine that returns early on an empty value, and otherwise appends exactly the alignToColumn result the listener builds today. Label texts, separators, the 32 width and the order stay as they are. The masked PAN keeps its empty label and empty separator and still comes last. The listener then reads the model once, picks the header, and calls setStatus with the built text.

I considered making this a method on BatchInfoModel. The model is a Serializable data holder stored in the instance-state bundle, and its job ends at decoding TLV into display strings. Receipt layout, with its labels and widths, belongs to the view side that already calls CaltaTiaReceipt. Keeping it on the fragment also leaves the model's shape untouched, which matters because saved bundles carry it.

I also considered doing the filtering inside CaltaTiaReceipt by having alignToColumn return nothing for an empty value. That helper is probably shared with the printed receipts the app produces elsewhere, where a fixed set of lines may be expected. Changing it from here would reach far past this screen. Filtering at the call site keeps the effect local to the batch dialog.

For the placeholders I use two string constants on the fragment, "--/--/----" and "--:--:--". Their shapes match the dd/MM/yyyy and HH:mm:ss outputs of parseDate and parseTime, so a missing value takes the same width and pattern as a real one. Both the row and the header read from these constants, so the list and the dialog agree. The file already hard-codes its receipt labels such as "TYPE" and "PAY RESULT" as English literals rather than resources, so literal dash strings fit that style. Dashes also carry no language, so they need no translation.

The empty test is made on getBatchDate alone. The model's constructor sets date and time in the same block under a single condition, so one empty implies the other. Testing only the date avoids a mixed case that cannot arise. I state this in a comment at the check in getView, so the reason is on record where it is relied on. If the decoding ever separated the two, that comment and check are the place to revisit.

For the header I keep alignRight with width 24, only swapping in the placeholder pair when the date is empty. The dialog layout therefore stays as it is for all records that have a date.

There is one edge case in the body. A record could in principle carry none of the ten fields, and then the body would be an empty string. I leave that as is. The header still identifies the entry through the dash placeholders, the OK button is still shown, and inventing a "no data" text would need a wording choice this screen has no resource for. Values that are present but look like defaults are kept, because they are real decoded data. Examples are "NONE" from ToTypes index 0 and an amount of "0.00" from a zero 0x81 value. Only the empty string counts as missing, which matches the model's own contract.

Nothing else in the fragment changes. The receiver still appends records, the adapter is still attached on completion with result 0, and onSaveInstanceState still stores the same list under "deptItems". The BatchInfoModel getters keep their names and return values, so nothing that reads them breaks. TerminalSumMenuFrag still creates the fragment with its no-argument constructor, and the activity test still finds R.id.lv_batch_info in its view. Only the text inside rows and in the dialog differs, and only for records with empty fields.

Three comments need to be brought in line. First, the file's header comment says only that a receipt-style dialog opens. It should now also say that absent fields are omitted and that a missing date and time shows dashes. Second, the BatchInfoList javadoc says each row is its number plus batch date and time, which becomes untrue for dateless records. Third, the BatchInfoModel javadoc describes empty fields, and it gains a sentence that the list and dialog read an empty field as missing. The old listener comment about joining ten strings moves to the helper's javadoc, reworded, because it is no longer always ten.

A test should pin down four things. A model built from TLV bytes without 9A and 9F21 must render its row with "--/--/----" and "--:--:--" while the number column still shows position plus one. A model lacking DF04 must produce receipt text that contains no EUR line but does contain the AMOUNT line. A fully populated model must produce the same ten lines in the same order as before. The ListView lookup the activity test already performs is the natural hook for the row check.

@@ -1,6 +1,8 @@
 /*
  * Shows the batch report read from the payment terminal as a numbered list of transactions, and
- * opens a receipt-style detail dialog when a row is tapped. onCreateView starts a transaction
+ * opens a receipt-style detail dialog when a row is tapped. Fields a record does not carry are
+ * left out of that dialog, and a record without date and time shows dashes in their place both in
+ * its row and in the dialog header. onCreateView starts a transaction
  * service whose callbacks arrive in BatchInfoReceiver. Each report record (result code 3) is
  * decoded by BatchInfoModel from BER-TLV bytes into display strings and appended to the shared
  * items list. Only the completion callback (code 1) with result 0 attaches a new BatchInfoList
@@ -105,33 +107,66 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long arg) {
 
-                // Each label/value pair is padded to a 32-character line by the receipt helper, so
-                // joining the ten strings gives one receipt-style block; the masked PAN line has
-                // an empty label and separator.
-                String type = CaltaTiaReceipt.alignToColumn("TYPE",":", items.get(position).getType(),32);
-                String payRes = CaltaTiaReceipt.alignToColumn("PAY RESULT",":", items.get(position).getPayRes(),32);
-                String borCode = CaltaTiaReceipt.alignToColumn("BOR CODE",":", items.get(position).getBorCode(),32);
-                String reversed = CaltaTiaReceipt.alignToColumn("REVERSED",":", items.get(position).getReversed(),32);
-                String amountLocal = CaltaTiaReceipt.alignToColumn("AMOUNT",":", items.get(position).getmAmount(),32);
-                String amountEUR = CaltaTiaReceipt.alignToColumn("EUR",":", items.get(position).getmAmountEUR(),32);
-                String stan = CaltaTiaReceipt.alignToColumn("STAN",":", items.get(position).getStan(),32);
-                String rrn = CaltaTiaReceipt.alignToColumn("RRN",":", items.get(position).getmRRN(),32);
-                String card =  CaltaTiaReceipt.alignToColumn("CARD",":", items.get(position).getmCard(),32);
-                String maskPAN = CaltaTiaReceipt.alignToColumn("","", items.get(position).getmMaskPAN(),32);
+                BatchInfoModel item = items.get(position);
 
                 TransactionDialog transactionDialog = new TransactionDialog(getContext());
                 transactionDialog.show();
                 // The record's date and time, aligned within 24 columns, form the dialog header
-                // shown above the joined receipt lines.
-                String dateString = CaltaTiaReceipt.alignRight(items.get(position).getBatchDate(),items.get(position).getBatchTime(),24);
+                // shown above the receipt lines. A record without them gets the same dashes as
+                // its list row, so the header is never blank.
+                String dateString;
+                if (item.getBatchDate().isEmpty()) {
+                    dateString = CaltaTiaReceipt.alignRight(MISSING_DATE, MISSING_TIME, 24);
+                } else {
+                    dateString = CaltaTiaReceipt.alignRight(item.getBatchDate(), item.getBatchTime(), 24);
+                }
                 transactionDialog.setStatus(TransactionDialog.STATUS_RECEIPT, dateString,
-                        type + payRes + borCode + reversed + amountLocal + amountEUR + stan + rrn + card + maskPAN);
+                        buildReceiptText(item));
                 transactionDialog.showOkButton();
 
             }
         });
 
        return binder.getRoot();
+    }
+
+    /**
+     * Shown in place of a record's date and time when it has neither; the shapes match the
+     * dd/MM/yyyy and HH:mm:ss strings the model produces.
+     */
+    private static final String MISSING_DATE = "--/--/----";
+    private static final String MISSING_TIME = "--:--:--";
+
+    /**
+     * Joins the record's fields into one receipt-style block for the detail dialog. Each present
+     * field is a label/value pair padded to a 32-character line by the receipt helper; a field the
+     * record does not carry is left out instead of being printed as a bare label. The masked PAN
+     * line has an empty label and separator and comes last.
+     */
+    private String buildReceiptText(BatchInfoModel item) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "TYPE", ":", item.getType());
+        appendReceiptLine(receipt, "PAY RESULT", ":", item.getPayRes());
+        appendReceiptLine(receipt, "BOR CODE", ":", item.getBorCode());
+        appendReceiptLine(receipt, "REVERSED", ":", item.getReversed());
+        appendReceiptLine(receipt, "AMOUNT", ":", item.getmAmount());
+        appendReceiptLine(receipt, "EUR", ":", item.getmAmountEUR());
+        appendReceiptLine(receipt, "STAN", ":", item.getStan());
+        appendReceiptLine(receipt, "RRN", ":", item.getmRRN());
+        appendReceiptLine(receipt, "CARD", ":", item.getmCard());
+        appendReceiptLine(receipt, "", "", item.getmMaskPAN());
+        return receipt.toString();
+    }
+
+    /**
+     * Appends one aligned receipt line, or nothing when the value is empty, which is how the model
+     * marks a field whose tag was absent.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String separator, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        receipt.append(CaltaTiaReceipt.alignToColumn(label, separator, value, 32));
     }
 
     /**
@@ -151,8 +186,9 @@
     }
 
     /**
-     * Adapter that draws each record as its 1-based row number plus batch date and time; it keeps
-     * its own reference to the same list it passes to ArrayAdapter.
+     * Adapter that draws each record as its 1-based row number plus batch date and time, or dashes
+     * when the record has none; it keeps its own reference to the same list it passes to
+     * ArrayAdapter.
      */
     private class BatchInfoList extends ArrayAdapter<BatchInfoModel> {
         private Context context;
@@ -191,8 +227,15 @@
             // Row numbers come from the list position, not from mBatchNum, so position 0 shows
             // "1".
             holder.tvNo.setText(String.valueOf(position + 1));
-            holder.tvDate.setText(listItem.getBatchDate());
-            holder.tvTime.setText(listItem.getBatchTime());
+            // Date and time are decoded together, so a record without a date also has no time;
+            // such a row shows dashes in both columns instead of two blank cells.
+            if (listItem.getBatchDate().isEmpty()) {
+                holder.tvDate.setText(MISSING_DATE);
+                holder.tvTime.setText(MISSING_TIME);
+            } else {
+                holder.tvDate.setText(listItem.getBatchDate());
+                holder.tvTime.setText(listItem.getBatchTime());
+            }
 
             return convertView;
         }
@@ -207,7 +250,8 @@
     /**
      * One transaction record decoded from a report's TLV bytes into ready-to-display strings.
      * Every string field stays empty when its tag is absent, and mBatchNum is the order in which
-     * the receiver got the record.
+     * the receiver got the record. The list row and the detail dialog read an empty field as
+     * missing and leave it out or show dashes.
      */
     public static class BatchInfoModel implements Serializable {
         private int mBatchNum;
